The shared set-up for the master-side tests can only work with one master at a time. Asking for a master always registers a new one and signs her in straight away, and nothing allows going back to an earlier one. A test about two masters, such as a teacher and her disciple, therefore cannot act as one, then the other, then the first again. Tests should be able to register a master without signing her in, sign in as any registered master, and pick out the server records belonging to one of them. Existing tests must behave as before.

At present loginAsMaster does two jobs in one go. It registers a woman with the server and then, in the same method, sets the identity preference to "1", drops the cached tokens and signs in through the login screen. All a test gets back is the uid. The phone number, which logIn needs, is a local variable that disappears when the method returns, so a second visit by the same master is impossible without repeating the registration by hand in the test.

The effect shows with two calls. The first call increments phones from 0 to 1, registers 13900000001 under the nickname Master1 and signs her in. The second registers 13900000002 as Master2 and signs her in instead. The test still holds the first uid, but under the present lines it has no way to use it for a sign-in: calling loginAsMaster again only produces Master3. Any scenario in which the first master reacts to what the second one did is out of reach.

The natural cut is between registering and signing in. I move the server calls into registerMasterAccount, which takes a nickname and returns the uid, and the three client-side steps into signInMaster, which takes a uid. loginAsMaster then becomes the combination of the two. The nickname is a parameter because a test with several masters will probably want to recognise them in a list on screen, and names derived from a counter are awkward to read there.

With the new lines a test can call loginAsMaster, keep the uid as teacher, then call registerMasterAccount("Disciple") and keep that uid too. The second call makes only server calls and touches neither the identity preference nor the login screen. The test can then call signInMaster with the disciple's uid, do something, and call signInMaster with the teacher's uid. The last call finds 13900000001 again and signs in with it, where today a third account would appear.

To make that possible, the phone has to survive the registration. I keep a static map from uid to phone next to the counter, since the methods around it are static as well. Returning a small account object from the login instead would carry the same information, but loginAsMaster has to go on returning a String: ServiceFinishTest stores its result in one, and other tests call it and ignore the result. A uid is also what tests already work with, so it makes the simpler handle.

The password is written twice today, once for the registration and once for the sign-in, and the two must agree. Once those steps sit in different methods the link is easier to break, so I give the value one name, MASTER_PASSWORD, and use it in both. The value itself stays the same. I do not store a password per master, because every account made here uses the same one and nothing in these lines calls for variety.

The existing behaviour of loginAsMaster needs some care. The nickname used to be built after the counter had been increased, whereas now it is built before registerMasterAccount increases it, so I use phones + 1. The first master is still Master1 with a number ending in 0001. If a test registers someone first, the next loginAsMaster gives Master2 with 0002, so name and number stay in step. The order of identity, cache and login also remains as it is.

The token cache matters more once a master can return. The comment explains that the master API keeps each uid's token in a static map and that stale entries from an earlier test class have to go. Signing in a second time probably yields a fresh token as well, and then an old entry for the same uid would be just as wrong. Because forgetCachedTokens is called inside signInMaster, it runs before every sign-in. The comment only mentions the earlier class, so I extend it to cover this case.

A uid that was never registered here has no phone in the map. Passing null on to the login screen would most likely end in some confusing failure far from the mistake, so signInMaster raises an AssertionError naming the uid. One limit remains: server instances of different test classes hand out the same uids, so the map can hold an entry from an earlier class until a new registration overwrites it. A test that only uses uids it has just registered is unaffected, and the comment on the method says so.

With two masters in a test, the records on the server belong to either of them, and taking the first one of a resource says little about whose it is. storedForMaster builds on stored and keeps the records whose given field equals the uid. The caller names the field, because I would otherwise be guessing at one name for every resource. For records owned by "7", "8" and "7", asking for "7" returns the first and third in their stored order.

A record that lacks the owner field, or holds a JSON null or a nested object there, cannot belong to the master in question, so it is left out rather than allowed to break the search. I considered routing storedById through the same check, but its condition reads the id directly and would then treat a null id differently. That is a change nobody needs here, so it stays alone, and all present lookups keep their results.

This class is abstract and its subclasses are the tests, so a test method placed here would run again in each of them. The checks belong in a concrete subclass, probably the one for disciples. They should register two masters, switch to the second and back, and assert that the screen shows the right person each time; that a registration alone leaves the session unchanged; and that storedForMaster separates their records. It still has to be checked that logIn can run several times within one test.

@@ -21,35 +21,66 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import testsupport.AppTest;
 
-/** Set-up shared by the master-side tests: a master signed in through the login screen, and server records. */
+/**
+ * Set-up shared by the master-side tests: one or more registered masters, any of them signed in
+ * through the login screen, and server records.
+ */
 public abstract class MasterSession extends AppTest {
+
+    /** The password of every master registered here. */
+    private static final String MASTER_PASSWORD = "secret1";
 
     private static int phones = 0;
 
+    /** The phone of each master registered here, by uid; a later sign-in needs it. */
+    private static final Map<String, String> masterPhones = new HashMap<>();
+
     /**
-     * Registers a woman (the login forces the user identity on men), sets the master identity and
-     * signs in through the login screen; returns the uid.
+     * Registers a new master, sets the master identity and signs her in through the login screen;
+     * returns the uid.
      */
     protected static String loginAsMaster() throws Exception {
-        String phone = "1390000" + String.format("%04d", ++phones);
-        serverCall("system/getPhoneCode", "phone", phone);
-        String code = serverCall("__test/code/" + phone).get("data").getAsString();
-        String uid = serverCall("user/userRegister", "phone", phone, "user_psw", "secret1", "code", code,
-                "nickname", "Master" + phones, "user_sex", "0").get("data").getAsString();
-        SPUtils.getInstance().put("identity", "1");
-        forgetCachedTokens();
-        logIn(phone, "secret1");
+        String uid = registerMasterAccount("Master" + (phones + 1));
+        signInMaster(uid);
         return uid;
     }
 
     /**
+     * Registers a master with this nickname without signing her in; returns the uid. She is a
+     * woman, as the login forces the user identity on men.
+     */
+    protected static String registerMasterAccount(String nickname) throws Exception {
+        String phone = "1390000" + String.format("%04d", ++phones);
+        serverCall("system/getPhoneCode", "phone", phone);
+        String code = serverCall("__test/code/" + phone).get("data").getAsString();
+        String uid = serverCall("user/userRegister", "phone", phone, "user_psw", MASTER_PASSWORD, "code", code,
+                "nickname", nickname, "user_sex", "0").get("data").getAsString();
+        masterPhones.put(uid, phone);
+        return uid;
+    }
+
+    /**
+     * Sets the master identity and signs in, through the login screen, a master registered earlier
+     * in the same test class; she may have been signed in before.
+     */
+    protected static void signInMaster(String uid) throws Exception {
+        String phone = masterPhones.get(uid);
+        if (phone == null) throw new AssertionError("no master registered with uid " + uid);
+        SPUtils.getInstance().put("identity", "1");
+        forgetCachedTokens();
+        logIn(phone, MASTER_PASSWORD);
+    }
+
+    /**
      * The master API caches each uid's token in a static map; the server stand-in of every test
-     * class hands out the same uids with new tokens, so the cache of an earlier class is dropped.
+     * class hands out the same uids with new tokens. The cache is dropped before each sign-in, so
+     * no token of an earlier class, or of an earlier sign-in of the same master, is used again.
      */
     private static void forgetCachedTokens() throws Exception {
         Field f = com.renbenor.chat.yangsheng.httputils.HttpUtil.class.getDeclaredField("tokenCache");
@@ -90,6 +121,19 @@
         }
     }
 
+    /**
+     * The stored records of this resource that belong to one master, in stored order: those whose
+     * ownerField holds her uid. Records without a plain value in that field are left out.
+     */
+    protected static List<JsonObject> storedForMaster(String resource, String ownerField, String uid) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject o : stored(resource)) {
+            if (o.has(ownerField) && o.get(ownerField).isJsonPrimitive()
+                    && o.get(ownerField).getAsString().equals(uid)) own.add(o);
+        }
+        return own;
+    }
+
     /** The stored record of this resource with this id, or null. */
     protected static JsonObject storedById(String resource, String id) {
         for (JsonObject o : stored(resource)) {
